When a stream fails to resolve, the home screen falls back using whichever channel is selected at that moment, not the channel that failed. A resolve that finishes late can also start or stop playback, or move the stream position, after a newer channel has been requested. Retry restarts whatever the player holds, even if the last requested channel never reached it. Fallback and retry should stay with the last requested channel, and outdated results should be ignored. Moving to the next stream should do nothing while the current position belongs to another channel.

The common cause behind these symptoms is that the view model remembers a stream position but not the channel it belongs to. selectedIndex is a bare Int that loadPage sets just before it calls streamResolver.resolve. Everything that reacts afterwards has to find the channel somewhere else: selectNextPage reads selectedChannel from the store, and the retry handler reads playerManager.streamId. Either of those can differ from the channel that loadPage was asked for.

The clearest failure is in the StreamFailed branch. loadPage knows that the failure belongs to the channel whose id is index, yet it calls selectNextPage without passing that on. selectNextPage then takes the selected channel from the state and looks it up in items. While a resolve is in flight the user can pick another channel, so the channel that gets moved to another stream need not be the one that failed.

Take channel 5 with three streams and channel 8 with two. loadPage(5, 0) is waiting on the resolver when the user picks channel 8, which becomes the selected channel, and loadPage(8, 0) sets selectedIndex to 0 again. If channel 5 now comes back as StreamFailed, selectNextPage finds channel 8 in the state and advances from position 0. Channel 8 is pushed on to position 1, although its own first stream has not failed at all.

The other two results have the same problem in a different form. If the late result for channel 5 is StreamReady, startPlayback runs with it, and channel 5 can replace channel 8 in the player. If it is StreamUnavailable, stopPlayback runs, and that can silence channel 8 after it has started. In both cases IndexedPayloadReducer(9, result) also puts the outdated result into the state. Correcting the fallback alone would therefore leave half of the problem in place.

Retry goes wrong without any overlap in time. Suppose channel 5 is playing, the user asks for channel 8, and both streams of channel 8 return StreamFailed. loadPage never calls startPlayback for channel 8, so playerManager.streamId is probably still 5. Pressing retry then looks up 5 and restarts the channel the user has just left. The user expects another attempt at channel 8, since that is the request that failed.

I want loadPage to record the channel id next to the position. A private requestedChannelId is set to index on the line before selectedIndex is set to key, so the two always describe the same attempt. Both are set only after the unknown channel check, which means that a request for an id missing from items leaves the previous pair alone. That matches how selectedIndex is treated today.

To recognise outdated results I also need to know whether an attempt is still the newest one. Comparing the channel id and position after the resolve looks tempting, because it needs no further field. It cannot separate two requests for the same channel and position, though, and pressing retry twice produces exactly that. Both results would pass the check and playback would start twice. A counter that goes up with every attempt tells them apart, so loadPage keeps its own number in request and compares it with loadRequestCount afterwards.

In the example, channel 5 gets number 1 and channel 8 gets number 2, assuming nothing was requested earlier. When the result for channel 5 arrives, 1 is compared with 2 and loadPage returns before the when expression. The player is not touched, no fallback begins, and no reducer is emitted. The result for channel 8 still carries the current number, so it is handled just as it is now.

Cancelling the older attempt is the other obvious approach. However, loadPage is a suspend function that runs inside its caller's coroutine, and I would have to cancel that whole coroutine to stop it. The jobs that select a channel probably do other work too, such as updating the selection, and that work should not be lost because a newer stream was requested. Ignoring the result keeps the decision inside loadPage and asks nothing of its callers.

For the fallback I split selectNextPage in two. The part that works on a channel id becomes a private loadNextPage, and the StreamFailed branch calls it with index. It still looks the channel up in items again, so a channel that disappeared while it was resolving ends the fallback silently, as it does today. With three streams the sequence stays the same: a failure at 0 tries 1, then 2, and then stops at the wrap. Each of those attempts goes through loadPage and takes a new number, so a newer request can interrupt the sequence at any step.

selectNextPage stays public with the same signature, because other classes in the package hold a HomeViewModel and may call it. It still begins with the selected channel, but it now returns when that channel's id is not requestedChannelId. Without this check, selecting channel 8 while selectedIndex still holds position 0 of channel 5 would let selectNextPage advance channel 8 from a position it never played. Doing nothing is right there, because the selection probably makes its own loadPage call shortly afterwards. The same check covers the time before any channel has been requested, when requestedChannelId is null.

The retry handler takes requestedChannelId first and uses playerManager.streamId only when loadPage has not recorded a channel yet. In the earlier example it now looks up channel 8. When the requested channel is also the one playing, both sources should give the same id and nothing changes for the user. If playback were ever started without going through loadPage, the two could differ in the other direction, so that is worth checking before I rely on this order.

The new fields are plain properties without locking, just as selectedIndex is. The handlers launch on viewModelScope, which uses the main dispatcher, so reads and writes probably never run in parallel. There is also no suspension point between the comparison and the player calls in the when branches, unless those calls suspend themselves. A short gap remains between a new selection and its loadPage call, in which the older result still counts as current. The newer request then takes over as soon as it resolves.

Tests should use a resolver whose answers can be held back. One test should request channel 5, then channel 8, release channel 8 first, and then release channel 5 once with each of the three result types, checking that the player and state still reflect channel 8. Another should let a channel fail while a different one is selected but not yet requested, and expect the next stream of the failing channel. A third should exhaust channel 8 while the player reports 5 and expect retry to resolve channel 8 at position 0. The last should call selectNextPage with a selected channel that was never requested and expect no resolve.

@@ -4,8 +4,10 @@
  * state and the choice to observe live events at all are both read from the current remote config
  * at construction. Handlers look up channels in items and live events in secondaryState by id, so
  * a lookup made before those lists hold data finds nothing. Playback goes through loadPage, which
- * resolves one position of a channel's stream list; on failure, selectNextPage moves cyclically
- * through the positions until it wraps back to the first.
+ * resolves one position of a channel's stream list; on failure, loadNextPage moves cyclically
+ * through the positions of that same channel until it wraps back to the first. Only the newest
+ * loadPage call may touch the player or the state: a result that arrives after a later call has
+ * begun is dropped.
  */
 package app.di
 
@@ -108,10 +110,22 @@
 ) {
 
     /**
-     * Position in the current channel's streamUrls last requested by loadPage; selectNextPage
-     * advances from it.
+     * Position last requested by loadPage, in the streamUrls of the channel requestedChannelId;
+     * loadNextPage advances from it.
      */
     var selectedIndex: Int = 0
+
+    /**
+     * Id of the channel last requested through loadPage, whether or not any of its streams ever
+     * reached the player. Null until loadPage is called for a channel that is in items.
+     */
+    private var requestedChannelId: Int? = null
+
+    /**
+     * Number of stream attempts begun by loadPage. An attempt whose own number is lower than this
+     * has been superseded, and its result must not be used.
+     */
+    private var loadRequestCount: Int = 0
 
     /**
      * Each emitted list is wrapped in Result.success before reaching the collector; upstream runs
@@ -181,9 +195,11 @@
             is FilterSelected -> viewModelScope.launch(block = LoadCategoryChannelsJob(this, event.category))
             is BackClicked -> emitState(IndexedReducer(28))
             is RetryClicked -> viewModelScope.launch {
-                // Restart the channel the player currently holds from its first stream
-                val channelId = playerManager.streamId
-                // Retry does nothing when the player's stream id matches no channel in items.
+                // Restart the last requested channel from its first stream. The player may still
+                // hold an earlier channel when every stream of the requested one has failed, so
+                // its stream id is used only while nothing has been requested yet.
+                val channelId = requestedChannelId ?: playerManager.streamId
+                // Retry does nothing when that id matches no channel in items.
                 val item = items.firstOrNull { it.id == channelId }
                 if (item != null) {
                     val uiModel = channelMapper.toUiModel(item)
@@ -267,6 +283,10 @@
 
     /**
      * index is a channel id; key is a position in that channel's streamUrls.
+     *
+     * A later call for a known channel supersedes this one: if that happens while the stream is
+     * still being resolved, this call returns without touching the player or the state and without
+     * trying further streams.
      */
     suspend fun loadPage(index: Int, key: Int) {
         val item = items.firstOrNull { it.id == index }
@@ -275,24 +295,36 @@
             sendEffect(ShowSnackbar(SnackbarMessage(ResourceText(R.string.no_show_details), null, 10)))
             return
         }
-        // Set before resolving, so a failure makes selectNextPage advance from this attempt.
+        // Set before resolving, so a failure makes loadNextPage advance from this attempt. Both
+        // change together, because a position only has a meaning within its own channel.
+        requestedChannelId = index
         selectedIndex = key
+        // Each attempt takes its own number, so that two requests for the same channel and
+        // position can still be told apart.
+        loadRequestCount += 1
+        val request = loadRequestCount
         // A position past the end passes an empty URL to the resolver.
         val streamUrl = item.streamUrls.getOrNull(key) ?: ""
         val result = streamResolver.resolve(streamUrl, item.id, item.name, item.logo, true)
+        // A newer attempt may have begun while this one was resolving. The player, the state and
+        // selectedIndex then belong to that attempt, so this result is dropped.
+        if (request != loadRequestCount) {
+            return
+        }
         when (result) {
             is StreamReady -> playerManager.startPlayback(result, true)
             is StreamUnavailable -> playerManager.stopPlayback()
             is StreamFailed -> {
-                // Fall back to the channel's next stream
-                selectNextPage()
-                // No state is emitted for a failure. The loadPage/selectNextPage recursion ends at
+                // Fall back to the next stream of the channel that failed, which is not
+                // necessarily the channel selected by now
+                loadNextPage(index)
+                // No state is emitted for a failure. The loadPage/loadNextPage recursion ends at
                 // the wrap: with 3 streams, a failure at 0 tries 1, then 2, then (2+1) mod 3 = 0
                 // stops.
                 return
             }
         }
-        // Reached for every result except StreamFailed.
+        // Reached for every result that is still current, except StreamFailed.
         emitState(IndexedPayloadReducer(9, result))
     }
 
@@ -303,11 +335,26 @@
         return !promptRepository.wasShown()
     }
 
+    /**
+     * Moves the selected channel on to its next stream. Does nothing when no channel is selected,
+     * or when the selected channel is not the one last requested through loadPage.
+     */
     suspend fun selectNextPage() {
-        // Returns silently when no channel is selected or the selected channel is no longer in
-        // items.
         val selected = (store.state.value as HomeState).selectedChannel ?: return
-        val channelId = selected.id
+        // selectedIndex is a position in the requested channel's streamUrls and says nothing
+        // about any other channel.
+        if (selected.id != requestedChannelId) {
+            return
+        }
+        loadNextPage(selected.id)
+    }
+
+    /**
+     * Tries the stream after selectedIndex. channelId must be the channel last requested through
+     * loadPage, because selectedIndex is a position in that channel's streamUrls.
+     */
+    private suspend fun loadNextPage(channelId: Int) {
+        // Returns silently when the channel is no longer in items.
         val item = items.firstOrNull { it.id == channelId } ?: return
         val pageCount = item.streamUrls.size
         // An empty stream list and a single stream emit different reducers; with one stream there
